The ad stub always serves 40x20 images. Tests cannot check how the ads view handles other shapes, such as tall, wide or large pictures, without copying the whole setup. The helper should take an image size, and existing calls should keep serving 40x20 ads.

The two-argument `start(count, linked)` builds every ad image with `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)`, fills it with a colour from `COLORS` and writes it as PNG before handing the files to `AdServer`. The size is fixed inside the loop. A test that wants to see how the ads view scales or lays out a portrait image, or one much bigger than the view, would have to rebuild the temp directory, the PNG writing and the `OffersManager.serverUrl` wiring itself.

I want to move the body into a four-argument `start(count, linked, width, height)` and use `width` and `height` in the `createBitmap` call. The existing `start(count, linked)` then delegates with 40 and 20, the same way `start(count)` already delegates with `linked = count`. That keeps the chain of overloads the file already uses. I considered a static field for the size, but it would leak between tests that share the class. A parameter keeps each call self-contained.

Existing callers are unaffected. `TestAds.start(2)` still goes through `start(2, 2)` and now `start(2, 2, 40, 20)`, which serves two 40x20 PNGs linked to `http://example.com/0` and `/1`, the same as today. `TestAds.start(2, 1)` still gives two 40x20 images with only the first linked. A new call such as `start(1, 1, 20, 80)` serves one 20x80 green PNG linked to `http://example.com/0`. The javadoc on `start(count)` that mentions 40x20 stays true because that path still uses the default. The two-argument method's comment still describes it correctly.

I add no validation of the dimensions. `createBitmap` probably rejects zero or negative sizes itself, and the exception would surface in the test that passed them. A test built on this should serve a clearly non-default shape and assert on how the view sizes or scales it.

@@ -32,12 +32,18 @@
 
     /** 同上，但只有前linked条广告带链接。 */
     public static HttpServer start(int count, int linked) throws Exception {
+        // Images keep the default 40x20 size.
+        return start(count, linked, 40, 20);
+    }
+
+    /** 同上，但图片大小为width x height。 */
+    public static HttpServer start(int count, int linked, int width, int height) throws Exception {
         File dir = Files.createTempDirectory("ads").toFile();
         String[] ads = new String[count];
         for (int i = 0; i < count; i++) {
             File f = new File(dir, "ad" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Colours repeat after three ads; ad 3 uses the first again.
                 image.eraseColor(COLORS[i % COLORS.length]);
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
